On the printer choice step, the chosen printer is marked only by a check icon. A screen reader user cannot rely on hearing which card is chosen, and each redraw of the list replaces the card they are on. Each printer card should report whether it is checked, and screen reader focus should stay on the same printer when the list is redrawn, so the choice can be made and confirmed without sight.

In `setupPrintersSelection` the only thing that tells the chosen card from the others is `item.checkIcon.beVisibleIf(printer == selected)`. The card root is clickable, but nothing in this code marks it as checkable or checked. Unless the icon's layout happens to carry a description, which still has to be checked, a screen reader gets the printer name and no hint of the choice.

There is a second half to the problem. The function removes every child except `printersContainer` and inflates fresh cards, and `StateCollector` calls it with the printers and selection of a state. A double tap under a screen reader therefore probably leads to the focused card being thrown away, and its accessibility focus goes with it. Reporting the checked state alone would not be enough, because the user would have to find the card again to hear the result. The two parts belong together.

For the state I attach an `AccessibilityDelegateCompat` that sets `isCheckable` and `isChecked` on the node. Setting `isSelected` on the root would be shorter, but that flag also changes the drawable state and could alter how the card looks. A spoken description would need new translated text, whereas the platform already has wording for checked nodes. I do not assign a radio button or checkbox role: only one printer is selected at a time, yet a tap on the chosen one clears it, so neither role fits exactly. For the focus, updating cards in place would avoid the loss, but it means matching old cards to a list that may have changed. Keeping the rebuild and carrying the focus over is much smaller. Each card stores its printer in `tag`, the focused card's tag is read before removal, and the new card for that printer asks for focus through `post`, so that the request normally comes after the layout pass that `addView` schedules.

Take two printers with none selected and the focus on the second. After a tap, `selected` is the second printer. Today its icon is shown, but the focused view is gone and the new root reports no checked state. With the change, `focusedPrinter` is the second printer, its new card reports `isChecked` as true and receives the focus, and the first card reports false. A second tap passes null as the selection, so the same card keeps the focus and reports false.

If no card has accessibility focus, `focusedPrinter` is null, no printer equals it and nothing is requested, so typing in the search field does not pull the focus away. If the focused printer is missing from the new list, there is nothing to restore either. Two redraws before the posted request runs can still lose the focus, which I accept. A test should call the function with a selected printer and then with null, checking the node's checked state each time, and should confirm that focus follows the printer rather than its position.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelLazy
@@ -86,20 +89,45 @@
      */
     fun setupPrintersSelection(printers: List<PrinterType>, selected: PrinterType?) {
         val layout = binding.printersContainerLayout
-        layout.children.filter { it != binding.printersContainer }.toList().forEach(layout::removeView)
+        val oldCards = layout.children.filter { it != binding.printersContainer }.toList()
+        // The rebuild drops the card a screen reader is on, so its printer is remembered here.
+        val focusedPrinter = oldCards.firstOrNull { it.isAccessibilityFocused }?.tag
+        oldCards.forEach(layout::removeView)
         binding.printersContainer.referencedIds = printers.map { printer ->
             val item = ItemPrinterOnboardingBinding.inflate(layoutInflater, layout, false)
             item.root.id = View.generateViewId()
+            item.root.tag = printer
             item.printerName.text = printer.text
             item.checkIcon.beVisibleIf(printer == selected)
+            reportCheckedState(item.root, printer == selected)
             item.root.setOnClickListener {
                 viewModel.obtainEvent(
                     OnboardingEvents.PrinterSelected(printer.takeIf { it != selected })
                 )
             }
             layout.addView(item.root)
+            if (printer == focusedPrinter) {
+                item.root.post {
+                    item.root.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                }
+            }
             item.root.id
         }.toIntArray()
+    }
+
+    /**
+     * Gives screen readers the same information that the check mark gives on the screen.
+     */
+    private fun reportCheckedState(card: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     companion object {
